The history list has a view button in every row, but it can never be used: each row hides it, nothing listens for taps on it, and the click handler ignores it. Screens that want to let users open a saved post have no way to turn it on. Owners should be able to opt in to the view button. Once they do, it shows on every row and reports its taps with the row position, the same way download, delete and repost do. Screens that never opt in, such as the download history screen, must look and behave exactly as they do now.

Right now the holder constructor looks up the view button by R.id.insta_view and then hides it at once with viewButton.setVisibility(View.GONE). Download, repost and delete get the holder as their click listener, and the view button does not. In onClick, R.id.insta_view is only a label on the default branch, with a comment saying that no listener is attached. So the layout has the button, the adapter finds it, and then nothing can ever reach it. That is the gap.

The obvious way to wire it up would be an onView method on HistoryActionListener. That breaks the one owner I know of: DownloadHistory implements HistoryActionListener and defines only onDownload, onDelete and onRepost. A new abstract method stops it compiling. A default method would lean on Java 8 interface support, which this support-library-era project may not have turned on. I would rather not stake the change on that.

So I add a second, separate listener interface, HistoryViewListener, with one method, onView(View v, int position). Its shape matches the other three callbacks, so an owner treats it the same way. The adapter gets a viewListener field and a setViewListener setter. DownloadHistory never calls that setter, so its field stays null and it sees exactly what it sees today.

The next choice is how the button's visibility follows the listener. It can't be settled for good in the holder constructor. Holders are created lazily and recycled, so a listener set after the first rows were inflated would never reach them. The decision moves into bindItem, which runs every time a row is bound. It sets holder.viewButton to VISIBLE when viewListener is non-null and to GONE otherwise. With that in place, the unconditional GONE in the constructor no longer does anything, so it goes. The download button's unconditional VISIBLE stays as it is.

Binding handles new and recycled rows, but rows already on screen would keep their old state until they scroll off. So setViewListener compares whether a listener was present before and after. If that presence changes, it calls notifyDataSetChanged so that every visible row is rebound and the button appears or disappears straight away. If an owner only swaps one listener for another, the visibility cannot change, and there is no reason to rebind the whole list. notifyDataSetChanged is blunt, but this is a rare, owner-driven setting change, not a per-item update, and the adapter has no finer signal that means "every row".

In the holder, the view button gets this as its click listener, just like the other three. The R.id.insta_view case in onClick gets its own body: if viewListener is non-null, it calls viewListener.onView(v, pos), then breaks. The default branch stays an empty break. The null check matters even though the button is hidden while the listener is null. The owner can clear the listener between a bind and a tap, and the rebind from notifyDataSetChanged is posted, not synchronous.

The position passed along is the same getAdapterPosition() value the other buttons use, read at tap time. So it shares their behaviour around moves and removals, including the case where a tap lands while a row is being removed. I deliberately do not treat that case differently for the view button alone. If it is worth guarding, it should be guarded for all four actions together, and that is a separate concern.

Take an example. DownloadHistory builds new HistoryAdapter(DownloadHistory.this, newItems) and calls setListener(DownloadHistory.this), and never touches the view listener. Today each bound row has viewButton GONE, because the constructor set it so. With the new lines, bindItem sets it GONE because viewListener is null. Same result, and taps on download, delete and repost still reach onDownload, onDelete and onRepost with the same positions. Now suppose another screen calls setViewListener with a listener while three rows are showing. The presence goes from absent to present, notifyDataSetChanged runs, and all three rows are rebound with the button visible. A tap on the second row's view button calls onView with position 1. If that screen later calls setViewListener(null), presence flips back, the rows rebind, and the buttons hide again.

A few comments become untrue and need mending. The header comment says only download, delete and repost report to a single HistoryActionListener. It should also say that an optional view listener shows and reports the view button. The listener field's comment says taps do nothing while it is null. That now holds only for download, delete and repost, so I narrow it and give viewListener its own comment. The holder's comment claims every row hides the view button and only three buttons get listeners, so it is rewritten. The comment on the insta_view case disappears along with the fall-through it described.

Nothing outside the file needs to change. removeAt, getItemCount, the Glide calls and the item layout are untouched. The layout probably already has the insta_view button sized and placed for use, since the constructor finds it without any trouble. Whether the button looks right when shown still has to be checked on a device.

Tests should pin a few things. First, with no view listener set, a bound row's view button is GONE. Second, after setViewListener with a non-null listener, a bound row's button is VISIBLE, and a click on it calls onView with that row's adapter position. Third, setting the listener back to null hides the button again on rebind, and a click delivered in between calls nothing. Finally, the existing three callbacks must still receive their positions unchanged whether or not a view listener is set.

@@ -2,8 +2,10 @@
  * Lists history posts from a PostInfo list held by reference, showing username, caption text, a
  * media thumbnail, a round profile picture and a video marker per row. Each row's download, delete
  * and repost buttons report their view and adapter position to a single HistoryActionListener; the
- * adapter carries out none of these actions itself. Removal is split: the owner changes its list,
- * then calls removeAt, which only notifies the RecyclerView.
+ * adapter carries out none of these actions itself. An optional HistoryViewListener makes each
+ * row's view button visible and reports its taps the same way; without one the view button stays
+ * hidden. Removal is split: the owner changes its list, then calls removeAt, which only notifies
+ * the RecyclerView.
  */
 package mobo.app.instrasave.adapter;
 
@@ -34,9 +36,13 @@
     ArrayList<PostInfo> items;
     String caption;
     /**
-     * Optional; while null, button taps do nothing.
+     * Optional; while null, download, delete and repost taps do nothing.
      */
     private HistoryActionListener listener;
+    /**
+     * Optional; while null, every row hides its view button.
+     */
+    private HistoryViewListener viewListener;
     private LayoutInflater inflater;
 
     public HistoryAdapter(Activity activity, ArrayList<PostInfo> items) {
@@ -64,11 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for each row's view button. When this shows or hides the button,
+     * rows already on screen are rebound so the change appears straight away.
+     */
+    public void setViewListener(HistoryViewListener viewListener) {
+        boolean changed = (this.viewListener == null) != (viewListener == null);
+        this.viewListener = viewListener;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public void bindItem(HistoryHolder holder, int position) {
 
 
         // The icon is hidden only when isImage is exactly "1", and a null isImage throws.
         holder.isVideoIcon.setVisibility(items.get(position).isImage.equals("1") ? View.GONE : View.VISIBLE);
+        holder.viewButton.setVisibility(viewListener != null ? View.VISIBLE : View.GONE);
         holder.username.setText(items.get(position).username);
         holder.hashtags.setText(items.get(position).comment);
         // The main image shows the splash drawable while loading and is centre-cropped; the
@@ -105,8 +123,15 @@
     }
 
     /**
-     * Every row hides the view button and shows the download button; only download, delete and
-     * repost get click listeners.
+     * Receives taps on a row's view button, which is shown only while such a listener is set.
+     */
+    public interface HistoryViewListener {
+        void onView(View v, int position);
+    }
+
+    /**
+     * Every row shows the download button; the view button's visibility is set at bind time from
+     * whether a HistoryViewListener is set. All four buttons get click listeners.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MobTextView username, hashtags;
@@ -120,7 +145,6 @@
             mainImage = (ImageView) itemView.findViewById(R.id.imgMain);
             viewButton = (ImageView) itemView.findViewById(R.id.insta_view);
             downloadButton = (ImageView) itemView.findViewById(R.id.insta_download);
-            viewButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_post);
             isVideoIcon = (ImageView) itemView.findViewById(R.id.isImg);
@@ -131,6 +155,7 @@
             downloadButton.setOnClickListener(this);
             repostButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            viewButton.setOnClickListener(this);
 
 
         }
@@ -157,9 +182,11 @@
 
                     break;
 
-                // The view button has no listener attached, so this case simply falls through to
-                // default.
                 case R.id.insta_view:
+                    if (viewListener != null)
+                        viewListener.onView(v, pos);
+
+                    break;
                 default:
                     break;
             }
